The rule that picks the object key for an upload is hard to follow. It sits as nested conditions in the middle of the worker that talks to the storage service, and the file extension is looked up separately at each point that needs it. Make the rule readable in one place, apart from the transfer code, with every upload keeping exactly the key it gets today.

The upload worker first decides on the object key and then builds the client. That decision is an if inside an if. A non-empty `fileNameInCloud` gives a prefixed name, an empty one with a zip path keeps the file's own name, and an empty one with any other path gets a timestamped name. These are really three flat cases, but the nesting and the template expressions wrapped over several lines hide that. `FileUtils.getFileExtension(filePath)` is also written three times, and an unnamed upload of a non-zip file calls it twice.

I want the three cases side by side in a `when`, in a private function that only computes the key. The extension goes in as a parameter, so it is looked up once per upload. A flat `when` inside the worker would also remove the nesting, but the naming rule would still sit between the dispatcher switch and the client setup, although it needs neither. I leave the return type inferred, as the worker already does, because one case returns whatever `FileUtils.getFileName` returns. The `extension` parameter is nullable because I have not checked what `getFileExtension` declares. A null would print as the same text in the template as it does now.

The order of the cases matters. The name check has to come before the zip check, because a zip uploaded with a name gets the prefixed key today. The two prefixed formats also differ: the named one has an underscore between the prefix and the user id, and the timestamped one has none. That looks like an oversight, but existing objects probably carry such keys, so I keep both formats and state the difference in the comments. I also keep the id lookup inside the two cases that use it, so a zip that keeps its own name still does not read the user.

Take user id 42, name "abc" and path "/x/p.jpg". Both the present code and the new function give "magicimage_aos_pic_42_abc.jpg". With an empty name and the same path at millisecond 1700000000000, both give "magicimage_aos_pic42_1700000000000.jpg", but the extension is now read once instead of twice. With an empty name and "/x/logs.ZIP", the comparison ignores case in both versions, so the key is the file's own name, "logs.ZIP".

The provider that calls `uploadPic` turns a missing cloud name into an empty string, so the two unnamed cases are reachable in practice and not just theoretical. A test should pin down the three keys above, plus a named zip, which must come out as "magicimage_aos_pic_42_abc.zip", and a missing user, which must still put the text "null" where the id goes. For the timestamped key, it should match the text around the number and not an exact value, since the function reads the clock itself.

@@ -56,27 +56,7 @@
             filePath: String,
             fileNameInCloud: String,
         ) = withContext(Dispatchers.IO) {
-            // With a name given, user id 42, name "abc" and path "/x/p.jpg" give the key
-            // "magicimage_aos_pic_42_abc.jpg", and a missing user puts the text "null" in place of
-            // the id.
-            val fileName = if (fileNameInCloud.isNotEmpty()) {
-                "${fileNameHead}_${UserKVOwner.userInfo?.user?.id}_$fileNameInCloud.${
-                    FileUtils.getFileExtension(
-                        filePath
-                    )
-                }"
-            } else {
-                // The extension check ignores case, so ".ZIP" files also keep their own file name
-                // as the key. Other files get the prefix, the id with no underscore between them,
-                // then the current millisecond time.
-                if ("zip".equals(FileUtils.getFileExtension(filePath), true)) {
-                    FileUtils.getFileName(filePath)
-                } else {
-                    "${fileNameHead}${UserKVOwner.userInfo?.user?.id}_${System.currentTimeMillis()}.${
-                        FileUtils.getFileExtension(filePath)
-                    }"
-                }
-            }
+            val fileName = buildFileName(filePath, fileNameInCloud, FileUtils.getFileExtension(filePath))
             // The client is built with the session token, so the access and secret keys only work
             // together with it.
             val tosClient = TOSV2ClientBuilder().build(region, endpoint, accessKey, secretKey, stToken)
@@ -98,6 +78,23 @@
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * User id 42, name "abc" and path "/x/p.jpg" give the key "magicimage_aos_pic_42_abc.jpg".
+         * A missing user puts the text "null" in place of the id.
+         */
+        private fun buildFileName(
+            filePath: String,
+            fileNameInCloud: String,
+            extension: String?,
+        ) = when {
+            fileNameInCloud.isNotEmpty() ->
+                "${fileNameHead}_${UserKVOwner.userInfo?.user?.id}_$fileNameInCloud.$extension"
+            // The check ignores case, so ".ZIP" files also keep their own file name as the key.
+            "zip".equals(extension, true) -> FileUtils.getFileName(filePath)
+            // Unlike the named form, there is no underscore between the prefix and the id.
+            else -> "${fileNameHead}${UserKVOwner.userInfo?.user?.id}_${System.currentTimeMillis()}.$extension"
         }
 
         suspend fun UploadApi.delFile(
